Every balance update event posted after a realtime account message is empty. Subscribers such as the account profile and coins screens have to go back to the account repository to learn what changed, even though the listener has just parsed the exact figures. Events should carry the credits, earnings, bonus and balance they were raised for, so a subscriber can use them directly. Code that posts a bare event today, such as a test that only wants to trigger a refresh, must keep working. Subscribers must be able to tell such an event apart from one that carries figures.

Right now, when a message has object "user" and action "update", the listener reads credits, earnings and bonus from the "data" node. It takes balance from the message, or works it out as credits plus bonus when the message leaves it out. It writes all four values into the account repository with setPricing and then posts a new BalanceUpdateEvent. That event is an empty static class. Its javadoc says outright that it carries no data and that subscribers get the figures from the repository.

So the event says that something changed but not what changed. Each subscriber has to query the repository for values that were in local variables one line before the post. This works, because the repository is written first, but it ties every subscriber to the repository. It also means a subscriber cannot easily compare the incoming figures with what it already shows. The listener is the only place that knows the parsed values, so the event is the natural place to hand them on.

I want to keep the no-argument constructor exactly as it is. A billing test already posts new BalanceUpdateEvent() on the app's event bus to make screens refresh, and the profile and coins presenters subscribe to this type. Taking that constructor away, or changing what the type is, would break them. I am adding a second constructor that takes credits, earnings, bonus and balance, and the parser will use it. The class stays a plain static nested type with the same name, so EventBus subscription by parameter type is not affected.

The awkward case is the bare event. It carries no figures, and handing back zeros with no way to tell them apart from a real zero balance would mislead subscribers. A user whose credits really drop to 0 must not look the same as "no information". So the event gets a hasValues() flag. It is true for events built from a parsed message and false for the no-argument constructor. The getters return 0 when hasValues() is false, and their javadoc says so. A subscriber that sees false falls back to the repository, which is exactly what every subscriber does today. I looked at using boxed Long fields that are null when absent. But a single boolean is clearer to read, fits the primitive long style the parser already uses, and avoids unboxing traps in the presenters.

I considered making the event carry a reference to the account repository, or a snapshot object from it. That would keep the coupling I want to loosen and would add a dependency to a tiny event class. Plain long fields copied from the values the parser already has are the least surprising option.

The balance the event carries must be the same value that goes to setPricing. That is the derived credits plus bonus when the message omits "balance", and the server value when it is present. Since the event is built from the same local balance variable, the repository and the event cannot disagree. Take the message {"object":"user","action":"update","data":{"credits":100,"earnings":5,"bonus":20}}. Today setPricing(100, 5, 20, 120) runs and an empty event is posted. Afterwards the same setPricing call runs, and the posted event reports hasValues() true with credits 100, earnings 5, bonus 20 and balance 120. With "balance":150 added to the data, the repository gets 150 as before, and the event now reports 150 as well.

The order stays as it is: repository first, then post. The comment about that order still holds. I am extending it to say that subscribers see the new values whether they read the event or the repository. The header comment of the class also needs a small change, because it only says a BalanceUpdateEvent is posted. It should say the event carries the same figures. The event's own javadoc, which now says the event carries no data, has to be rewritten, or it becomes false.

Nothing else in parsing changes. Messages that do not match are still only logged. The missing-field behaviour inside "data" stays as it is. Status and presence callbacks stay empty. The protocol the server speaks is untouched, because this only affects the in-process event. Subscribers that ignore the new getters behave exactly as before, so the presenters need no change in this step. They can later switch to the event's figures at their own pace.

A test should pin down three things. First, a matching message without "balance" posts an event with hasValues() true and balance equal to credits plus bonus, matching what setPricing received. Second, a message with "balance" passes that value through unchanged to both the repository and the event. Third, new BalanceUpdateEvent() reports hasValues() false and zero for every getter. That third point is the compatibility guarantee for code that posts bare events.

The fields are final and set only in the two constructors. The event is therefore immutable and safe to hand to any number of subscribers on whatever thread EventBus delivers it.

@@ -1,8 +1,8 @@
 /*
  * Parses realtime channel messages that carry account balance updates. Matching messages write
  * credits, earnings, bonus and balance into the account repository and post a BalanceUpdateEvent
- * on the event bus. Any other message is logged and ignored. Status and presence callbacks do
- * nothing.
+ * carrying the same figures on the event bus. Any other message is logged and ignored. Status and
+ * presence callbacks do nothing.
  */
 package com.evsato.lio.services;
 
@@ -68,9 +68,9 @@
             }
             Timber.d("Parsed message %s", message.getMessage().asText());
             // The repository is written before the event is posted, so subscribers handling the
-            // event read the new values.
+            // event see the new values whether they read them from the event or the repository.
             accountRepository.setPricing(credits, earnings, bonus, balance);
-            eventBus.post(new BalanceUpdateEvent());
+            eventBus.post(new BalanceUpdateEvent(credits, earnings, bonus, balance));
             success = true;
           }
         }
@@ -84,9 +84,60 @@
   }
 
   /**
-   * The event carries no data. Subscribers get the updated figures from the account repository.
+   * Posted after the account repository has been updated. An event built from a parsed message
+   * carries its credits, earnings, bonus and balance, so subscribers can use them directly. An
+   * event built with the no-argument constructor carries no figures: {@link #hasValues()} returns
+   * false and subscribers get the updated figures from the account repository.
    */
   public static class BalanceUpdateEvent {
+    private final boolean hasValues;
+    private final long credits;
+    private final long earnings;
+    private final long bonus;
+    private final long balance;
 
+    public BalanceUpdateEvent() {
+      this.hasValues = false;
+      this.credits = 0;
+      this.earnings = 0;
+      this.bonus = 0;
+      this.balance = 0;
+    }
+
+    public BalanceUpdateEvent(long credits, long earnings, long bonus, long balance) {
+      this.hasValues = true;
+      this.credits = credits;
+      this.earnings = earnings;
+      this.bonus = bonus;
+      this.balance = balance;
+    }
+
+    /** Returns true if the event carries the figures of the update that raised it. */
+    public boolean hasValues() {
+      return hasValues;
+    }
+
+    /** Returns the updated credits, or 0 if {@link #hasValues()} is false. */
+    public long getCredits() {
+      return credits;
+    }
+
+    /** Returns the updated earnings, or 0 if {@link #hasValues()} is false. */
+    public long getEarnings() {
+      return earnings;
+    }
+
+    /** Returns the updated bonus, or 0 if {@link #hasValues()} is false. */
+    public long getBonus() {
+      return bonus;
+    }
+
+    /**
+     * Returns the updated balance, as written to the account repository (derived from credits and
+     * bonus when the message omits it), or 0 if {@link #hasValues()} is false.
+     */
+    public long getBalance() {
+      return balance;
+    }
   }
 }
